When the comment dialog layout does not match what the binding expects, failures leave a mess behind. Inflating with attachToParent set adds the root to the parent before any view is checked. So a missing view, a view of the wrong type or a wrong root type leaves a stray, unusable view attached to the parent even though inflate throws. A view that exists under the right id but has the wrong type fails with a bare cast error that does not name the id. Asking to attach with no parent only fails after the layout has been inflated.

Wanted:
- The layout is fully verified before it is attached anywhere.
- Every type mismatch names the id and the expected type.
- Asking to attach with a null parent is refused up front.

Today inflate inflates dialog_comment without attaching it. If attachToParent is true, it immediately calls parent.addView(root) and only then calls bind. bind is where every check happens: each required id is looked up with find, a null result throws the NullPointerException from missing, and the root is cast to LinearLayout at the end. So when attachToParent is true and bind throws, the parent already holds the new root. The caller gets an exception and no binding, but the parent keeps a half-built dialog view it never asked to keep. A caller cannot undo this without knowing which child was just added.

The fix for the ordering is simple: call bind first, keep its result, and add the root to the parent only after bind returns. The layout params still come from the parent, because inflater.inflate still receives parent with false. Moving the addView does not change what a successful call returns, and it does not change the state the parent ends up in. It only changes what happens on failure.

The null-parent case belongs to the same ordering problem. The existing comment already says attaching needs a non-null parent when attachToParent is true. Today that rule is enforced only by a NullPointerException inside parent.addView, after the inflation work is done. I would rather refuse the call before inflating anything, with an IllegalArgumentException that says what is wrong. This is a visible change of exception type for that one misuse, so the task names it. No correct call passes a null parent with attachToParent set. The one-argument inflate, which CommentDialog uses, passes null with false and is unaffected.

The other failure in bind is the type of each child. The casts `(TextView) find(...)` and the others throw a plain ClassCastException whose runtime message names only the two classes. It does not say which id was involved. That is the message someone gets when, for instance, the send button in the layout is changed to an ImageButton, which is not a Button. Missing views already get a message naming the resource through missing. Wrongly typed views should get the same courtesy.

I want to keep the exception types callers could observe, so a wrong type stays a ClassCastException and a missing view stays the NullPointerException from missing. I will fold the lookup, the null check and the type check into one generic helper that takes the expected Class. That helper calls find, throws missing for null, throws a ClassCastException built by a new wrongType helper when type.isInstance fails, and returns type.cast(view). The ids are still tried in the same order: title, then comment box, then send button. The first problem still wins, so an absent title still reports before a wrong-typed button.

The root cast stays where it is, after the children, so the exception chosen for a layout with several problems does not change. It becomes an explicit instanceof check with its own message naming the actual class and LinearLayout. I do not move the root check first, even though that would be tidier. Moving it would turn some of today's NullPointerExceptions into ClassCastExceptions for layouts that are wrong in both ways. The class header comment also has to change, because it says inflate adds the view before handing it to bind and that bind throws only for absent ids.

Edge cases: a null rootView still reaches missing through find returning null, and fails in getResources exactly as before. A rootView that is not a ViewGroup still reports the title as missing. Duplicate ids still resolve to the earlier child's view, which is then type-checked. A subclass such as an AppCompat EditText passes isInstance, so today's real layouts keep binding.

Two examples. Take a parent FrameLayout with no children and a layout lacking edt_comment, with attachToParent true. Today the parent ends with one child and the call throws the NullPointerException naming edt_comment, probably "driver.barin:id/edt_comment". With the fix the same exception is thrown and the parent still has zero children. Now take a layout where btn_send_comment is an ImageButton. Today bind throws a ClassCastException that mentions only the widget classes. With the fix the message reads "View with ID: " followed by the resource name of btn_send_comment, then "is a android.widget.ImageButton, expected android.widget.Button".

A test should pin down several things:
- After a failing inflate with attachToParent true, the parent's child count is unchanged.
- A null parent with attachToParent true throws before the inflater is used.
- A wrong-typed child throws a ClassCastException whose message contains its resource name.
- A wrong root type still throws a ClassCastException, only after the children have been found.
- A correct layout still yields a binding whose root has been added to the parent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the comment dialog's title, comment box and send button, found by id inside the inflated
- * dialog_comment layout. inflate inflates the layout without attaching it, optionally adds it to a
- * parent, then hands it to bind. bind looks up each required id with find and throws at the first
- * one absent, so a binding is built only when all three views exist.
+ * dialog_comment layout. inflate inflates the layout without attaching it, hands it to bind and
+ * only then, optionally, adds it to a parent, so a layout that fails to bind is never attached.
+ * bind looks up each required id with find and throws at the first one absent or of the wrong
+ * type, so a binding is built only when all three views exist with the types the fields declare.
  */
 package unnamed;
 
@@ -40,26 +41,46 @@
     }
 
     public static DialogCommentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Passing false applies the parent's layout params to the root without attaching it;
-        // attaching happens just below, which needs a non-null parent whenever attachToParent is
-        // true.
+        // Attaching needs a parent, so such a call is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // Passing false applies the parent's layout params to the root without attaching it.
+        // The root is bound first and attached only after bind has accepted it, so a layout that
+        // fails to bind never leaves a stray view inside the parent.
         View root = inflater.inflate(R.layout.dialog_comment, parent, false);
+        DialogCommentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogCommentBinding bind(View rootView) {
-        TextView v0 = (TextView) find(rootView, R.id.txv_comment_title);
-        if (v0 == null) { throw missing(rootView, R.id.txv_comment_title); }
-        EditText v1 = (EditText) find(rootView, R.id.edt_comment);
-        if (v1 == null) { throw missing(rootView, R.id.edt_comment); }
-        Button v2 = (Button) find(rootView, R.id.btn_send_comment);
-        if (v2 == null) { throw missing(rootView, R.id.btn_send_comment); }
-        // The root is cast to LinearLayout, so a root of any other type fails here with
-        // ClassCastException.
+        TextView v0 = require(rootView, R.id.txv_comment_title, TextView.class);
+        EditText v1 = require(rootView, R.id.edt_comment, EditText.class);
+        Button v2 = require(rootView, R.id.btn_send_comment, Button.class);
+        // The root is checked after the children, so a root of any other type fails here with a
+        // ClassCastException that names the expected type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new DialogCommentBinding((LinearLayout) rootView, v0, v1, v2);
+    }
+
+    /**
+     * Finds a required view and checks its type: a missing view throws the exception from missing,
+     * a view of another type a ClassCastException naming the id.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
     }
 
     /** Looks the id up below the root only (not the root itself), as ViewBindings.findChildViewById does. */
@@ -82,4 +103,16 @@
     static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    static ClassCastException wrongType(View rootView, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
+    static ClassCastException wrongRootType(View rootView) {
+        return new ClassCastException("Root view of dialog_comment is a "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
 }
